The paper list screen gives no way to recover when loading fails. If the server cannot be reached, or sends something that cannot be read, a short toast appears and the screen stays blank. The only option is to back out and come in again. If the server answers with no papers at all, the screen is also blank, with no hint that the list is simply empty.

The screen should say so when there are no papers. After a failed load it should show a line the user can tap to ask for the list again. A successful reload should show each paper once.

Today onCreate builds a ClientParm with examType and subjectCode and sets the url exam/paper_list. It wraps that in an Intent for LoadingActivity and calls startActivityForResult with CommonUtil.PAPER_LIST. All of that is written inline, so the request can only ever be sent once, when the activity is created. onActivityResult then checks CommonUtil.HTTPCLIENT_VALUE. If it equals CommonUtil.ERROR_HTTPCLIENT, it shows the no_conection_server toast and does nothing else. Otherwise it parses the JSON array and adds one row per paper to the paper_list layout. A JSONException leads to the server_data_error toast. In both failure cases the toast fades and the user is left with an empty list and nothing to press.

The empty case has the same problem in a quieter form. When the array has length zero, the loop never runs. CommonUtil.papers becomes an empty ArrayList and nothing is added to paper_list. For a response of "[]", the user sees exactly what a broken load would look like.

The first thing I need is a way to send the request more than once. I'll move the request-building lines out of onCreate into a private requestPaperList method, and onCreate will just call it. The parameters stay identical: examType is still sent as type+"", so type 1 still goes out as "1", with the same subjectCode, url and request code. The server sees no difference. The comment about string-valued parameters moves with those lines.

The second piece is a small helper, showListMessage(text, retry). It clears paper_list and puts in a single centred grey TextView. When retry is true, it gives that line a click listener that calls requestPaperList. I prefer one helper over separate empty and error views in the layout. The file already builds every row in code, the layout XML belongs to another file, and a helper keeps this change inside this class. The texts are literals, like the title strings "真题模考" and "冲刺试卷" already in onCreate: "暂无试卷" for the empty list and "加载失败，点击重试" for a failure.

Reloading brings a duplication risk. The success branch only ever appends to paper_list. It reassigns CommonUtil.papers to a fresh list, but it never clears the views. Suppose a retry comes after a failure row was shown, or after a load that failed partway through the loop. The new rows would then sit under stale ones. Row i would no longer match papers index i, and the click handler from addClickListener looks the paper up by that index at click time. So the success branch must call parperList.removeAllViews() right after it looks up the layout and before the loop. The existing comment about row i and index i staying aligned then holds for every load, not just the first.

On failure, the error branch keeps its toast and now also calls showListMessage with retry on. The catch for JSONException does the same after its own toast. If the JSON parses but the loop throws partway through, some rows and some papers already exist. showListMessage removes those rows, so no clickable row points at a half-built list. When the array parses fine but has length zero, I call showListMessage with retry off. An empty list is a valid answer, not a fault, and offering "retry" there would suggest something went wrong.

A quick double tap on the retry line could start LoadingActivity twice and trigger two results. So the click handler first clears its own listener with v.setOnClickListener(null), then sends the request. The line stays on screen until the result arrives. At that point either the success path clears it, or a new failure line with a fresh listener replaces it.

There is one subtle point about the error sentinel. The error branch never resets CommonUtil.HTTPCLIENT_VALUE, so it still holds ERROR_HTTPCLIENT when the user taps retry. LoadingActivity probably overwrites the value with the new response or with the sentinel again, since the first load already depends on that. Retry relies on the same behaviour, but that should be confirmed in LoadingActivity. The clearing to "" after a non-error result is unchanged.

Some examples. With a reachable server returning "[]", the screen is blank today; it will now show "暂无试卷", and CommonUtil.papers is an empty list as before. With the server unreachable, today there is only the toast. Now the toast is followed by "加载失败，点击重试". Tapping it sends exam/paper_list again with the same examType and subjectCode. If that second attempt returns two papers, paper_list is cleared and then shows exactly two rows, at indexes 0 and 1, matching CommonUtil.papers. The flow from MainActivity into this screen is untouched, because onCreate still reads paperType and sends the request straight away.

A test of this screen should check three things. An empty array should give one message row and an empty CommonUtil.papers. An ERROR_HTTPCLIENT result should give a clickable row, and clicking it should start LoadingActivity again for PAPER_LIST. A successful load that follows a failure should leave only the paper rows, with tapping row i opening StartExamActivity for papers index i.

@@ -56,6 +56,15 @@
 		}else if(type==1){
 			title.setText("冲刺试卷");
 		}
+		requestPaperList();
+		
+	}
+
+	/**
+	 * Sends the exam/paper_list request through LoadingActivity; called on creation and again
+	 * whenever the user taps the retry line after a failed load.
+	 */
+	private void requestPaperList(){
 		ClientParm parm=new ClientParm();
 		// Request parameters are string-valued, so the int is concatenated into text, e.g. type 1
 		// is sent as "1".
@@ -68,7 +77,33 @@
 		bundle.putSerializable("clientparm", parm);
 		intent.putExtras(bundle);
 		startActivityForResult(intent,CommonUtil.PAPER_LIST);
-		
+	}
+
+	/**
+	 * Replaces the contents of the paper list with one centred line of text. When retry is true,
+	 * tapping the line sends the paper list request again; the listener is dropped on the first
+	 * tap so a double tap cannot send two requests.
+	 */
+	private void showListMessage(String text, boolean retry){
+		LinearLayout parperList=(LinearLayout)findViewById(R.id.paper_list);
+		parperList.removeAllViews();
+		TextView message=new TextView(this);
+		message.setText(text);
+		message.setTextColor(Color.GRAY);
+		message.setTextSize(16f);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(10, 40, 10, 40);
+		message.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		if(retry){
+			message.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setOnClickListener(null);
+					requestPaperList();
+				}
+			});
+		}
+		parperList.addView(message);
 	}
 
 	@Override
@@ -103,6 +138,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(CommonUtil.HTTPCLIENT_VALUE.equals(CommonUtil.ERROR_HTTPCLIENT)){
 			CommonUtil.showToaast(getLayoutInflater(), getApplicationContext(), getApplicationContext().getResources().getString(R.string.no_conection_server));
+			showListMessage("加载失败，点击重试", true);
 		}else{
 			if(requestCode==CommonUtil.PAPER_LIST){
 				try {
@@ -110,6 +146,9 @@
 					Gson gson=new Gson();
 					CommonUtil.papers=new ArrayList<TExamPaper>();
 					LinearLayout parperList=(LinearLayout)findViewById(R.id.paper_list);
+					// A reload after a failure must not leave old rows or the message line behind,
+					// or row indexes would drift from CommonUtil.papers.
+					parperList.removeAllViews();
 					// These parameter objects are created once and shared by every row. params2
 					// gives both labels 10-pixel left and right margins.
 					LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -150,9 +189,14 @@
 						parperList.addView(layout);
 						CommonUtil.papers.add(paper);
 					}
+					// An empty array is a valid answer, so say so instead of offering a retry.
+					if(jsonArray.length()==0){
+						showListMessage("暂无试卷", false);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					CommonUtil.showToaast(getLayoutInflater(), getApplicationContext(), getApplicationContext().getResources().getString(R.string.server_data_error));
+					showListMessage("加载失败，点击重试", true);
 				}
 			}
 			// Any non-error response is cleared after handling, whatever the request code, so a
